Every time the share sheet opens, its four tap targets are wired through an annotation-binding library. That means a reflective lookup and a fresh set of listener and unbinder objects for a dialog that always has the same four views. The teardown step also breaks if the view is destroyed before the dialog was built, or destroyed twice. Opening the sheet should cost only direct view lookups, with one shared click handler and nothing to release. Tap codes 0, 1 and 2, dismiss on cancel, and the ignoring of rapid repeat taps must stay exactly as they are.

Right now onCreateBaseDialog calls the superclass to build the dialog and then passes it to ButterKnife.bind(this, dialog), keeping the returned Unbinder in a field. The @OnClick annotation on onItemClick names four ids: wechat_imageview, moment_imageview, weibo_imageview and cancel_textview. onItemClick turns the first three into codes 0, 1 and 2 for mDialogFragmentListener and dismisses the sheet on cancel. onDestroyView calls unbinder.unbind(). Its own comment says this depends on onCreateBaseDialog having run and throws on a second call.

The sheet is created every time the user starts a share, so onCreateBaseDialog is the path that runs repeatedly. ButterKnife.bind probably finds the fragment's generated binding class by reflection, builds it through a reflected constructor, and allocates a separate click listener for each of the four views plus the Unbinder. The lookup is likely cached after the first use, but every open still goes through the binding machinery and its allocations. All of that is used to attach one method to four fixed ids.

I plan to make the fragment itself a View.OnClickListener. In onCreateBaseDialog it will call dialog.findViewById for each of the four ids and set this as the listener. That gives four direct lookups and no extra objects per open. The Unbinder field goes away, and so does the whole onDestroyView override, because there is nothing left to release. The views only hold a reference to the fragment, and they are dropped together with the dialog. This also removes the throwing unbind() call the comment warns about. With nothing left to call, the three butterknife imports go.

One thing the library did that I have to keep is debouncing. Its generated listeners probably wrap clicks so that after one tap, further taps are ignored until a message posted to the view's handler runs, which is roughly one frame. Without that, a fast double tap on wechat_imageview would send code 0 to the listener twice, and the host could start two shares. So the new onClick checks a clickEnabled flag. If the flag is false it returns. Otherwise it clears the flag, calls view.post with a single Runnable held in a final field that sets the flag back, and then delegates to onItemClick. Only the flag write and the post happen per tap, with no new allocations. One difference: the library's gate is probably shared across all bound views in the app, while this one covers only the sheet. For a modal sheet that should not matter.

I considered keeping ButterKnife and only dropping the unbind call. That would still leave the reflective binding and the per-view listeners on every open, and the cost is in the bind, not the unbind. I also considered calling setOnClickListener with an anonymous listener per view. That brings back the per-view allocations the change is trying to avoid, and it would repeat the switch that onItemClick already does.

onItemClick stays public and keeps its signature, so anything that calls it directly behaves as before. The switch is unchanged. Only the annotation above it goes, since the ids are now wired in onCreateBaseDialog. The header comment says views are bound in onCreateBaseDialog and released in onDestroyView, which will no longer be true, so I will change it to say the four views are looked up once and share the fragment as their listener.

For edge cases, the flag is set back to true in onCreateBaseDialog, right after the superclass builds the dialog. That way a re-created dialog never inherits a closed gate, for example if the previous dialog went away before the posted Runnable ran. A tap always comes from an attached view, so view.post goes to a live handler and the flag reopens. If one of the ids were missing from the layout, findViewById would return null and setOnClickListener would throw at open time. That is about the same as the library's required-view check failing, so a broken layout still shows up immediately.

Two examples. With a listener set, one tap on moment_imageview today goes through the library's listener into onItemClick, and the listener receives code 1. Afterwards onClick finds clickEnabled true, clears it, posts enableClicks, and onItemClick sends code 1 as before. A second tap on weibo_imageview before the posted Runnable has run is ignored in both versions, so no code 2 is sent. A tap on cancel_textview dismisses the sheet in both.

A test should open the sheet and check that each of the four views has a click listener. It should check that taps on the three image views give codes 0, 1 and 2, and that cancel dismisses. Two taps before the main looper advances should produce only one callback, and a tap after the looper runs should be accepted again. Destroying the view twice, or without the dialog ever being built, should no longer throw.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet with three share targets and a cancel option. onItemClick maps the first three
- * ids to codes 0, 1 and 2 for the dialog listener and dismisses the sheet on cancel. Views are
- * bound against the dialog in onCreateBaseDialog and released in onDestroyView.
+ * ids to codes 0, 1 and 2 for the dialog listener and dismisses the sheet on cancel. The four
+ * views are looked up once in onCreateBaseDialog and share the fragment as their click listener.
  */
 package cn.aldevia.homerun.ui.custom;
 
@@ -10,10 +10,6 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
-
 import cn.aldevia.homerun.R;
 
 import com.legendmohe.rappid.ui.CustomBottomSheetFragment;
@@ -21,8 +17,17 @@
 /**
  * 吊起分享的弹窗
  */
-public class ShareBottomSheetFragment extends CustomBottomSheetFragment {
-    private Unbinder unbinder;
+public class ShareBottomSheetFragment extends CustomBottomSheetFragment
+        implements View.OnClickListener {
+    // Keeps the one-tap-per-frame debounce: after a tap, further taps are ignored until the
+    // tapped view's next posted message runs.
+    private boolean clickEnabled = true;
+    private final Runnable enableClicks = new Runnable() {
+        @Override
+        public void run() {
+            clickEnabled = true;
+        }
+    };
 
     public static ShareBottomSheetFragment newInstance() {
         ShareBottomSheetFragment fragment = new ShareBottomSheetFragment();
@@ -37,19 +42,25 @@
     @Override
     public Dialog onCreateBaseDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateBaseDialog(savedInstanceState);
-        unbinder = ButterKnife.bind(this, dialog);
+        clickEnabled = true;
+        // Direct lookups against the dialog; one shared listener, nothing to release later.
+        dialog.findViewById(R.id.wechat_imageview).setOnClickListener(this);
+        dialog.findViewById(R.id.moment_imageview).setOnClickListener(this);
+        dialog.findViewById(R.id.weibo_imageview).setOnClickListener(this);
+        dialog.findViewById(R.id.cancel_textview).setOnClickListener(this);
         return dialog;
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // This relies on onCreateBaseDialog having set unbinder, and it throws if called a second
-        // time.
-        unbinder.unbind();
+    public void onClick(View view) {
+        if (!clickEnabled) {
+            return;
+        }
+        clickEnabled = false;
+        view.post(enableClicks);
+        onItemClick(view);
     }
 
-    @OnClick({R.id.wechat_imageview, R.id.moment_imageview, R.id.weibo_imageview, R.id.cancel_textview})
     public void onItemClick(View view) {
         // Choosing a share target leaves the sheet open. With no listener the tap does nothing;
         // for example, moment_imageview sends code 1.
